Every database upgrade empties the whole file, including the feedback queue and the visit list. The catalog comes back from the server, but nothing in the upgrade brings those two back, so a user who updates the app loses pending feedback and saved visits.

Please let queued feedback and visit list entries survive an upgrade from any older version, with their stored values unchanged. If an old table lacks something that the current one has, that table should start empty as it does today, and a single unusable row must not make the upgrade fail. All other tables still start empty, and the resulting schema stays the same.

Each migration step is a Rebuild from one version to the next. Its migrate function drops every table named in TABLES and then executes all the CREATE statements and the index statements. Nothing reads the old rows in between, so every row is gone after the first step. The class comment says this openly: the catalog comes again from the server, and the feedback queue and visit list start empty.

For the catalog that is a sensible trade, because the server holds the real copy. The feedback queue and the visit list are different, since that same comment names no source from which they could be refilled. Their rows are probably written on the device and exist nowhere else, at least until feedback has been sent. Dropping them loses user data for no benefit beyond a simple migration.

The obstacle is that the schemas before version 10 are not kept, so I cannot write a specific ALTER or copy statement for each old version. The database itself can answer the question, however. PRAGMA table_info lists the columns of a table as it stands in the open file, so a step can compare the old table with the current one when it runs. That keeps one Rebuild class for all nine steps, and I don't have to guess what version 3 looked like.

The plan is to rename the two tables out of the way before the drops, using a suffix, and to let the drops and creates run exactly as they do now. Afterwards the rows are copied from each renamed table into the new one, and the renamed table is dropped. I prefer this to leaving the two tables out of the drop loop. If they stayed in place, CREATE TABLE IF NOT EXISTS would silently keep an old column layout, and Room would then probably reject the file when it validates the schema. With the rename, the final tables always come from the current CREATE statements.

Rows are copied only when the old table has every column of the current one, with the same declared type. I considered copying just the columns that both tables share, but that can produce half-filled entries, for example a visit that no longer says what was to be visited. Starting empty is today's result, so it is a safe fallback. Comparing the type as well as the name avoids forcing text into a column that is now declared as an integer. Extra columns in the old table do no harm, because the INSERT names only the current columns.

Even with matching columns, an old table may have been less strict and may hold a NULL where the current table has NOT NULL, or two rows that clash on the current primary key. A plain INSERT would then throw, and the database would not open at all, which is worse than losing the row. INSERT OR IGNORE skips such a row and keeps the rest. An old file may also lack one of the two tables. In that case table_info returns no rows, so the table is not selected for renaming, and its new version simply starts empty.

Take a file at version 9 with one queued feedback row and the current column layout. Under the present code, Rebuild(9) drops `feedback` and creates it again, so the queue has 0 rows at version 10. Under the new code, `feedback` becomes `feedback_kept`, the new `feedback` is created, the row is copied across, and `feedback_kept` is dropped. The queue then has 1 row with the same values.

A file at version 4 passes through Rebuild(4) to Rebuild(9), which makes six rebuilds. If its `visitPoint` table matches the current columns, its rows are carried through all six. If a current column is missing, the first rebuild leaves `visitPoint` empty but in the current layout, and the other five carry the empty table along. Either way the outcome is settled in the first step, because every later step receives tables in the current layout.

Callers have nothing to adapt. The Dagger component passes fields such as `migration7`, `migration8` and `migration9`, and those keep their names and their Migration type. What callers will notice is that the feedback and visit point DAOs can return rows right after an upgrade. I still have to check that the code which sends queued feedback accepts entries written by an older app version. Several comments that promise empty tables also have to change, or they will mislead the next reader.

A test should build an old file by hand, run the steps up to version 10, and read it through the DAOs. It should pin down that matching feedback and visit rows survive with their values, both over one step and over several. It should also cover an old table with a missing column, a file without one of the tables, and a row with a NULL that is no longer allowed. Finally, it should assert that catalog tables such as `commerce` are still empty and that no table with the `_kept` suffix remains.

@@ -2,8 +2,9 @@
  * Defines the Room database as seven DAO accessors, plus the steps that bring an older database
  * file up to the current schema. The companion object holds the full schema as SQL text, a CREATE
  * statement per table and three index statements. Each migration step uses that text the same way:
- * it drops every listed table and then creates them all again. No step reads or copies old rows,
- * so a migrated database has the same tables as a fresh install and none of the old data.
+ * it drops every listed table and then creates them all again. Only the rows of the feedback queue
+ * and the visit list are carried across, so a migrated database has the same tables as a fresh
+ * install, and all of its other tables start empty.
  */
 package com.zenrezo.core.data.db
 
@@ -35,20 +36,51 @@
 
     /**
      * The schemas before version 10 are not kept, so each step rebuilds the tables of version 10:
-     * the catalog comes again from the server and the feedback queue and visit list start empty.
+     * the catalog comes again from the server, while the rows of the feedback queue and visit list
+     * are set aside first and copied back into the new tables.
      */
     private class Rebuild(from: Int) : Migration(from, from + 1) {
         /**
-         * Room hands this step the open database. Rebuild does not look at the schema it receives,
-         * so the same step works whatever the starting version is.
+         * Room hands this step the open database. Rebuild reads the old columns from the file
+         * itself, so the same step works whatever the starting version is.
          */
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Every drop runs before any create, so no old table survives. IF EXISTS keeps the
+            // An older file may lack one of these tables; it then has no columns and is left out.
+            val kept = DEVICE_TABLES.filter { columns(db, it).isNotEmpty() }
+            for (table in kept) db.execSQL("ALTER TABLE `$table` RENAME TO `$table$KEPT`")
+            // Every drop runs before any create, so each table is made anew. IF EXISTS keeps the
             // step from failing when an older file never had one of these tables.
             for (table in TABLES.keys) db.execSQL("DROP TABLE IF EXISTS `$table`")
             // Tables are created before indices because each index names the commerce, proposal or
             // category table, and those must already exist.
             for (create in TABLES.values + INDICES) db.execSQL(create)
+            for (table in kept) restore(db, table)
+        }
+
+        /**
+         * Copies the rows set aside back into the new table, then drops the old one. An old table
+         * that lacks a current column is not copied, so the new table stays empty.
+         */
+        private fun restore(db: SupportSQLiteDatabase, table: String) {
+            val current = columns(db, table)
+            if (columns(db, table + KEPT).containsAll(current)) {
+                val names = current.joinToString { (name, _) -> "`$name`" }
+                // OR IGNORE skips a row that breaks a current constraint instead of failing.
+                db.execSQL("INSERT OR IGNORE INTO `$table` ($names) SELECT $names FROM `$table$KEPT`")
+            }
+            db.execSQL("DROP TABLE `$table$KEPT`")
+        }
+
+        /**
+         * The name and declared type of each column, or an empty list if there is no such table.
+         */
+        private fun columns(db: SupportSQLiteDatabase, table: String): List<Pair<String, String>> {
+            val found = mutableListOf<Pair<String, String>>()
+            db.query("PRAGMA table_info(`$table`)").use { rows ->
+                // table_info gives the name in column 1 and the type in column 2.
+                while (rows.moveToNext()) found.add(rows.getString(1) to rows.getString(2))
+            }
+            return found
         }
     }
 
@@ -77,9 +109,22 @@
         )
 
         /**
+         * Suffix of a table whose rows are set aside while a step rebuilds the schema.
+         */
+        private const val KEPT = "_kept"
+
+        /**
+         * The tables whose rows the server does not send again. Each must also be a key of TABLES.
+         */
+        private val DEVICE_TABLES = listOf(
+            "feedback",
+            "visitPoint"
+        )
+
+        /**
          * Each Rebuild(n) moves from n to n+1, so these nine cover every step from 1 to 10. A file
          * at version 4 goes through Rebuild(4) to Rebuild(9), six full rebuilds, and each one
-         * starts again from empty tables.
+         * hands the feedback queue and the visit list on to the next.
          */
         @JvmField val migration1: Migration = Rebuild(1)
         @JvmField val migration2: Migration = Rebuild(2)
